In the daily recommendation dialog every card starts selected and can be toggled, but the greeting button only turns on or off. Users cannot tell how many people they are about to greet in one batch without counting the cards. The button label should show how many people are currently selected and update on every toggle. With nobody selected it should return to its plain text.

Today updatePickupEnabled loops over recommendList and stops at the first entity whose selected flag is set, using a boolean found. It then calls pickupButton.setEnabled(found). The method runs after each card is added and after each card tap, so it is already the one place that reacts to every selection change. The button text itself is never touched. It stays whatever the inflated layout gives it, and the dialog never tells the user how many greetings the batch will send. A maintainer would expect this from a dialog whose purpose is a batch greeting.

I want to keep the label in the layout and not hard-code a new string. So when createDialogView first looks up pickupButton, I capture its text as a String in a new field, pickupLabel. I store a String copy so that later setText calls cannot change the stored base text. updatePickupEnabled then counts the selected entities instead of stopping at the first one. It enables the button when the count is above zero and sets the text to the label followed by the count in parentheses. I use String.format with Locale.getDefault(), which the card tag text already uses. With a count of zero, the plain label comes back, so a disabled button never reads "(0)". Adding a separate counter view would need a new layout id, and I only want to change behaviour in this class.

For edge cases: if the layout gives the button no text, pickupLabel is empty and I leave the text alone rather than show a bare "(3)". The count follows the list after it is cut to at most three entries, so a fetch of one recommendation shows "(1)". While cards are being added, the intermediate calls briefly show 1 and then 2. The dialog is not shown until every card is in place, so the user only sees the final count. When the dialog is shown again, createDialogView does not inflate again and pickupLabel keeps the original text. The rebuilt cards mark everything selected, and the count resets to the full number. Enable and disable behaviour is unchanged. What the click handler sends to pickUpBatch is unchanged, and the handler still counts its selection separately for the statistics event.

Take a button labelled with some text L and three cards. Today, after all cards are added, the button is enabled and reads L. Deselecting two cards leaves it enabled and still reading L. With the new lines, the first case reads L(3) and the second reads L(1). Deselecting the last card disables the button and it reads L again. A test should check the label after adding one, two and three cards. It should check the text after toggling cards down to zero and back to one. It should also check that an empty layout text is left untouched.

No caller has to change. The fragment still creates the delegate and calls checkCertifiedAndRequest as before, and the new field is private.

@@ -80,6 +80,11 @@
     private Dialog pickupDialog;
     private LinearLayout contentLayout;
     private TextView pickupButton;
+    /**
+     * The pickup button text as inflated, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    private String pickupLabel;
     private Dialog progressDialog;
     /**
      * 77% of the screen width, computed when the dialog is first built and then used to size each
@@ -317,21 +322,28 @@
 
     /**
      * Enables the pickup button while at least one entity is selected, so deselecting all three
-     * disables it. Needs createDialogView to have set pickupButton.
+     * disables it, and appends the number of selected entities to the button label, e.g. two of
+     * three selected reads as the label followed by "(2)". Needs createDialogView to have set
+     * pickupButton.
      */
     private void updatePickupEnabled() {
         if (recommendList == null) {
             return;
         }
 
-        boolean found = false;
+        int selectedCount = 0;
         for (RecommendMsgEntity entity : recommendList) {
             if (entity.selected) {
-                found = true;
-                break;
-            }
-        }
-        pickupButton.setEnabled(found);
+                selectedCount++;
+            }
+        }
+        pickupButton.setEnabled(selectedCount > 0);
+        // With nothing selected the plain label is restored, so a disabled button shows no "(0)".
+        if (!TextUtils.isEmpty(pickupLabel)) {
+            pickupButton.setText(selectedCount > 0
+                    ? String.format(Locale.getDefault(), "%s(%d)", pickupLabel, selectedCount)
+                    : pickupLabel);
+        }
     }
 
     private View createDialogView() {
@@ -343,6 +355,7 @@
 
             contentLayout = (LinearLayout) view.findViewById(R.id.fa_today_recommend_content);
             pickupButton = (TextView) view.findViewById(R.id.fa_today_recommend_pickup);
+            pickupLabel = pickupButton.getText().toString();
             pickupButton.setOnClickListener(this);
 
             View closeButton = view.findViewById(R.id.fa_today_recommend_close);
